On the scan details screen, pressing back in the app bar while the remove-infections dialog is showing leaves the whole screen. Back should close only the dialog in that case, so users keep their place in the details. With no dialog showing, it should leave the screen as it does now.

The app bar receives onBack directly, whatever showRemoveDialog says. With showRemoveDialog true, a press on the bar's back control therefore runs the caller's leave-the-screen callback, although the screen already holds a callback for closing the dialog, onRemoveInfectionsDismiss. The body gets both that callback and the flag, but the bar takes no account of either. The dialog is part of the body, so I still have to check how much of the bar it covers; even if a touch rarely gets through, the control should do the right thing when it is triggered.

I choose the callback inside show, where both callbacks and the flag are at hand. Asking each caller to wrap onBack would repeat the same condition outside the screen, and a new parameter would break existing calls. Reusing onRemoveInfectionsDismiss also means the caller clears its dialog state by its usual route, so I need no extra state here.

The subtle part is the flags word. Today it forwards the onBack bits of changed2 through the 0xe000 mask. Those bits describe onBack only. If changed2 is 0x10000, the present expression gives 0xc02180, which tells the bar that its callback is the same as last time. Once the callback depends on showRemoveDialog, that claim can be wrong both when the dialog opens and when it closes, and the bar could keep the stale one. Clearing the bits only while the dialog is open would miss the closing case, so I always pass 0xc00180; the bar then probably compares the callback itself, at the price of one small check. The comment saying changed2 also goes to the app bar has to follow.

A test should press back with showRemoveDialog true and expect one onRemoveInfectionsDismiss call and no onBack call, where today onBack runs. With false, only onBack runs, as now. It should also recompose from true to false with an unchanged onBack and press again, expecting onBack, since that pins down the flags.

@@ -45,6 +45,9 @@
      * The job and every callback are checked before the restart group opens, so a null among them
      * throws before anything is composed. defaultsFlags marks which of enabled and dateFormat take
      * their defaults.
+     *
+     * <p>The app bar's back button calls onRemoveInfectionsDismiss while showRemoveDialog is true
+     * and onBack otherwise.
      */
     public static final void show(ScanHistoryData.ScanHistoryJob job, boolean enabled, Function2<? super InfectedFile, ? super String, Unit> onRemoveInfection, Function0<Boolean> canRemoveAll, Function0<Unit> onOpenRemoved, Function0<Unit> onBack, DateFormat dateFormat, Function0<Unit> onRemoveAllFinished, Function0<Unit> onRemoveInfectionsDismiss, boolean showRemoveDialog, Composer composer, int changed, int defaultsFlags) {
         Intrinsics.checkNotNullParameter(job, "");
@@ -63,8 +66,7 @@
         // Bit 64 replaces dateFormat with DateFormat.getDateInstance(), so the caller's dateFormat
         // is ignored whenever that bit is set.
         DateFormat instance = (defaultsFlags & 64) != 0 ? DateFormat.getDateInstance() : dateFormat;
-        // changed2 is the copy passed to the body and the app bar, while the untouched changed
-        // goes to Recompose.
+        // changed2 is the copy passed to the body, while the untouched changed goes to Recompose.
         int changed2 = changed;
         if ((defaultsFlags & 64) != 0) {
             Intrinsics.checkNotNullExpressionValue(instance, "");
@@ -230,10 +232,13 @@
         Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1365508794, true,
                 new ScreenContent(showRemoveDialog, onOpenRemoved, onRemoveInfectionsDismiss, changed2, job, showDetails,
                 onRemoveInfection, instance, canRemoveAll, onRemoveAllFinished), startRestartGroup, 54);
-        // TopAppBar receives a string resource id, an empty string, onBack and the body lambda.
-        // Its flags combine changed2 shifted down 3 and masked with 0xe000 with the constant
-        // 0xc00180.
-        TopAppBarKt.TopAppBar(Integer.valueOf(2132017680), null, "", null, onBack, null, null, content, startRestartGroup, changed2 >> 3 & 0xe000 | 0xc00180, 106);
+        // While the remove dialog is showing, back closes only the dialog. Once the caller has
+        // cleared showRemoveDialog, back reaches onBack again.
+        Function0<Unit> navigateBack = showRemoveDialog ? onRemoveInfectionsDismiss : onBack;
+        // TopAppBar receives a string resource id, an empty string, navigateBack and the body
+        // lambda. The flags leave the navigateBack bits (0xe000) unset, because changed2 describes
+        // onBack alone and could hide a switch between the two callbacks.
+        TopAppBarKt.TopAppBar(Integer.valueOf(2132017680), null, "", null, navigateBack, null, null, content, startRestartGroup, 0xc00180, 106);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup can return null, and only a non-null scope gets a Recompose callback to
         // rerun this screen.
